On the unit management list, every section always shows all of its unit tags, so with many units the user has to scroll a long way to reach a later section. Tapping a section does nothing today. Tapping it should fold its tags away, and tapping again should bring them back. A folded section should still show its title, followed by the number of units it hides. Sections start open, and a folded one stays folded when the list gets new data. Sections with the same title fold together. Tapping a unit or "新增单位" must keep working as now.

Each bound row currently gets its title and then a full set of tags: everything in `keyArr`, followed by "新增单位". Nothing in `onBindViewHolder` can shorten a row, so its height grows with the number of units. The click path for a row already exists, because `onCreateViewHolder` sets a listener on `holder.itemView` that calls `onItemClick(it)`. However, the body of `onItemClick` is empty, so the tap is received and dropped. That is the natural place to attach folding.

What `onItemClick` lacks is the row it was called for, since it receives only the view. I give it a second parameter, `position`, which defaults to `RecyclerView.NO_POSITION`, so a Kotlin call that passes only the view still compiles and still does nothing. The click listener passes `holder.adapterPosition`, read at the moment of the tap. Capturing a position when the holder is created would be wrong, because a holder is reused for different rows. `adapterPosition` can also be `NO_POSITION` while a full redraw is pending, and the early return covers that case together with the default.

The folded state has to live in the adapter and not in the holder or its views. If I only toggled the visibility of `flowLayout` in the click listener, a recycled holder would carry its hidden tags over to another section, and the folded section would reopen after scrolling away and back. So I keep a set, `collapsedTitles`, and let binding derive the row's appearance from it every time. Binding therefore has to set the visibility in both directions, `View.GONE` for a folded row and `View.VISIBLE` for an open one.

I key the set by section title and not by row index. `setUnits` replaces the whole data set, and `UnitManagementFragment` calls it on an existing adapter, probably after a unit has been added. With indexes, a section inserted above a folded one would shift the fold onto the wrong section. With titles, the fold follows its section, and one whose title changes simply shows up open. The cost is that two sections with the same title share one state. I accept that, but both rows must then be redrawn, so the toggle walks all rows and calls `notifyItemChanged` for each one whose title matches.

I considered removing titles from the set in `setUnits` once they are gone from the new data. That would make `setUnits` read the new list immediately, whereas today it only stores the list and calls `notifyDataSetChanged`. `getItemCount` reads `units[0]`, so an empty list would then throw inside `setUnits` itself and not only when the row count is next requested. Leftover titles are a few strings at most, and a section that disappears and returns comes back as the user left it. I leave the set alone and say in the comment on `setUnits` that folded sections stay folded.

A folded row needs some sign that it is hiding something, otherwise it looks like a section without units. I append the number of units in parentheses to the title, and only while the row is folded, so an open row reads exactly as it does now. The number is `keyArr.size`, which leaves out "新增单位" because that tag is an action and not a unit. A section without units shows 0 when folded.

Take row 1 with the title "重量" and the units "kg", "g" and "t". Under the present lines the row shows "重量" with four tags, and tapping the row runs the empty `onItemClick`, so nothing changes. Under the new lines the row first appears the same way. The first tap puts "重量" into `collapsedTitles`, and the rebind sets the text to "重量 (3)" and hides `flowLayout`. The second tap removes the title from the set, and the rebind restores "重量" and the four tags.

Building tags for a hidden layout is wasted work, so I move that part into `bindUnitTags` and call it only for open rows. A folded holder may keep an old tag adapter and tap handler, but they are out of reach while the layout is gone, and the next open bind replaces both. The handler still calls `onUnitItemSelected` with the row position, so tapping "新增单位" in row 1 reports the same position as before. The existing comment says a `FlowTagAdapter` is made on every bind, which stops being true, so I reword it.

The click listener stays on the whole row and does not move to the title view. Tags probably consume their own taps, so choosing a unit should not fold the section, but a tap in the gap between two tags will. That costs one more tap to undo, and the full row is an easier target. I also expect the row layout to wrap its content, so that hiding the tags really shortens the row; that should be checked on a device.

A test should pin down that one `onItemClick` with a valid position hides the tags and gives "重量 (3)", and that a second call restores the row. It should also rebind a holder from a folded section to an open one and expect visible tags. Another case calls `setUnits` with a new section in front and expects the fold to stay with its title. Two sections with equal titles should both be notified, and `NO_POSITION` should change nothing.

@@ -4,6 +4,9 @@
  * row index, and paramsArr gives that row's units and the row count. A tag tap calls
  * listener.onUnitSelected with the row position for "新增单位" and -1 for any other tag. setUnits
  * swaps the data and redraws every row.
+ *
+ * Tapping a row outside its tags folds the section: the tags are hidden and the title is followed by
+ * the number of units. Tapping it again opens it. All sections start open.
  */
 package com.garranor.warehousetreasure.unitmanagement
 
@@ -26,6 +29,12 @@
   private var units: List<WTUnitModel> = unitList // 数据集合
   var context:Context? = context
   var listener:ClerkTeamListener? = listener
+  /**
+   * Titles of the folded sections. Titles are used instead of row positions so that a section stays
+   * folded when setUnits moves it to another row.
+   */
+  private val collapsedTitles: MutableSet<String> = mutableSetOf()
+
   // ViewHolder 持有子项的视图组件
   inner   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val nameView: TextView = itemView.findViewById(R.id.unit_section_name)
@@ -45,7 +54,27 @@
       listener?.onUnitSelected(item,-1)
     }
   }
-  fun onItemClick(view: View?) {
+  /**
+   * Folds the section at position, or opens it if it is folded. Does nothing for NO_POSITION.
+   */
+  fun onItemClick(view: View?, position: Int = RecyclerView.NO_POSITION) {
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    val title = sectionTitle(position)
+    if (!collapsedTitles.remove(title)) {
+      collapsedTitles.add(title)
+    }
+    // Sections with the same title share one state, so all of their rows are redrawn.
+    for (row in 0 until itemCount) {
+      if (sectionTitle(row) == title) {
+        notifyItemChanged(row)
+      }
+    }
+  }
+
+  private fun sectionTitle(position: Int): String {
+    return units[0].titleArr!![position] as String
   }
 
   // 创建子项视图
@@ -54,7 +83,7 @@
       .inflate(R.layout.unit_section, parent, false)
     val holder = ViewHolder(view)
     holder.itemView.setOnClickListener {
-      onItemClick(it)
+      onItemClick(it, holder.adapterPosition)
     }
 
     return holder
@@ -64,14 +93,24 @@
     // paramsArr and titleArr are read at the same index, so entry position in each describes the
     // same section.
     val keyArr = units[0].paramsArr!![position] as List<String>
-    val name = units[0].titleArr!![position] as String
-    holder.nameView.text = name
+    val name = sectionTitle(position)
+    val collapsed = name in collapsedTitles
+    // The count covers the units only, not the "新增单位" tag.
+    holder.nameView.text = if (collapsed) "$name (${keyArr.size})" else name
+    // Holders are reused, so the visibility is set for open rows as well.
+    holder.flowLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+    if (!collapsed) {
+      bindUnitTags(holder, position, keyArr)
+    }
+  }
 
+  // 绑定单位标签，仅用于展开的分组
+  private fun bindUnitTags(holder: ViewHolder, position: Int, keyArr: List<String>) {
     val dataList: MutableList<String> = mutableListOf()
     dataList.addAll(keyArr)
     dataList += ("新增单位")
-    // A new FlowTagAdapter is made on every bind, and the tap handler captures this row's position
-    // for onUnitSelectedItem handling.
+    // A new FlowTagAdapter is made each time an open row is bound, and the tap handler captures this
+    // row's position for onUnitItemSelected.
     var   adapter = FlowTagAdapter(context)
     holder.flowLayout.i(adapter)
     holder.flowLayout.m { parent: FlowTagLayout, view: View?, index: Int -> onUnitItemSelected(position,parent,view,index) }
@@ -85,6 +124,10 @@
     return units[0]?.paramsArr?.size ?: 0
   }
 
+  /**
+   * Replaces the data and redraws every row. Folded sections stay folded if their title is still
+   * present in the new data.
+   */
   @SuppressLint("NotifyDataSetChanged")
   fun setUnits(dataList: MutableList<WTUnitModel>) {
     units = dataList
